The car's display gets the head unit's time only once, when the module starts. Source and volume go out only when something on the head unit changes. After an ignition cycle, or after the user corrects the clock, the display can therefore show a stale time, source or volume until the next change, and the time is never corrected at all. Send all three again whenever the ACC event fires. Let callers ask for the same thing with command 1, which needs no arguments. Command 0, the packet contents and the existing triggers stay as they are.

The time task builds one packet from the current local time, and the only thing that starts it is the queue entry made in `onInit`. The comment there says as much: the task has no event hook, so that entry is its only trigger. Once it has run, the car keeps whatever it was told. If the head unit clock was wrong at that moment, or is changed later, nothing in this module tells the car.

Source and volume are better off, but only partly. The class comment says the mode task is tied to radio, playback and app-id events and the level task to two EQ timers, so both go out when something changes. An ignition cycle is not one of those changes. The only listener the module puts on `NE_ACC_ON` is `CommandPackets.repeatStartTask`, which by its name probably repeats a start packet. What it sends still has to be checked, but I do not expect it to carry time, source and volume.

The need is therefore one moment at which the full outgoing state is sent, whatever has or has not changed. `NE_ACC_ON` is the natural one, because the car's display has probably just powered up and lost what it knew. The module already registers and unregisters a listener on that event, so a second one follows an existing pattern and needs no new machinery.

I considered a periodic resend of the clock. It would also catch a manual clock change without any request, but it would keep overwriting the car's clock all through a drive and would need a timer with its own start and stop handling. Hooking only the time task to ACC would be smaller still, yet it would leave source and volume stale in exactly the same situation. A single task that sends all three covers the case with one registration and one removal.

For a clock corrected while the ignition stays on, ACC does not help, so an explicit request is useful. `cmd` acts only on `funcId` 0 today and ignores every other id, which makes 1 free to take. It reads nothing from `ints`, so a null or empty array is fine there. Command 0 keeps its test and its two values, and ids beyond 0 and 1 are still ignored. Whether some caller already sends 1 in the belief that it does nothing is worth a quick check, though I think it unlikely.

The time packet is built inside the anonymous `Runnable`, whereas the mode and level tasks simply call a method. I move the time code into a method of its own in the same way, so the init task and the combined task share it. The bytes do not change: local zone, month plus one, year as an offset from 2000, and the length 7 in front of 80 and the six time fields.

Take 5 March 2024 at 14:07:09. At start the queued task sends 227, 198, 7, 80, 14, 7, 9, 24, 3, 5, and it will go on doing so. If ACC fires at that moment instead, the present time task stays silent; afterwards the same ten values go out, followed by the source packets and then the volume packet. Likewise `cmd(1, null, null, null)` falls past the `funcId == 0` test today and sends nothing, while afterwards it produces that same sequence.

I put time first, then mode, then level. The order probably does not matter to the car, but keeping it fixed makes the output predictable. The listener is registered with 1 as its second argument, like the existing one. That value may well ask for an immediate call, in which case the state goes out once more during `onInit`. The event may also fire when ACC goes off. Both cases only repeat current values, so I do not guard against them.

`onRelease` has to drop the new listener, otherwise a released module would go on writing to the MCU at each ACC event alongside whichever module replaced it. I add that next to the removal of `repeatStartTask`. Several comments also become false and need mending: the class description of the tasks and their triggers, the remark in `onInit` that the queue entry is the only trigger for the time, and the one in `cmd` saying that only 0 sends anything.

A test should capture what reaches `ToolkitDev.writeMcu`. It should pin down that command 1 with null arrays yields time, source and volume in that order, that command 0 with 5 and 9 still yields 227, 198, 2, 5, 9 and nothing more, and that command 2 yields nothing. It should also fire ACC after `onInit` and expect the three kinds of packet, then fire it after `onRelease` and expect none of them from this module. The time fields are best compared with a tolerance of a second, since the method reads the real clock.

@@ -1,10 +1,11 @@
 /*
  * Connects a car's CAN protocol to the head unit. `parseFrame` decodes incoming frames by their
  * first byte into key events, phone answer and hang-up, numbered parameters sent through
- * `CanbusFactory`, radar values, a value for `HandlerMain.tempOut` and a display name. The three
+ * `CanbusFactory`, radar values, a value for `HandlerMain.tempOut` and a display name. The
  * `Runnable` tasks build outgoing packets that start with 227 and pass them to
  * `ToolkitDev.writeMcu`. `onInit` queues the time and mode tasks and ties the mode task to radio,
- * playback and app-id events, and the level task to two EQ timers; `onRelease` detaches the same
+ * playback and app-id events, the level task to two EQ timers, and a refresh task that sends time,
+ * mode and level together to the ACC event; `onRelease` detaches the same
  * set. Key handling spans frames through the `currentIndex` field: a press stores a `modeTable`
  * row, and a release reads it and resets it to 0xFF.
  */
@@ -65,8 +66,12 @@
         // registration means adding its removal there too.
         EventMain.NE_ACC_ON.addNotify(CommandPackets.repeatStartTask, 1);
         
+        // The ACC event sends time, source and volume again, so the car display is brought up to
+        // date even when nothing has changed on the head unit.
+        EventMain.NE_ACC_ON.addNotify(refreshTask, 1);
+
         // Both tasks are queued through `CanbusFactory` at init. The time task has no event hook
-        // in this class, so this queue entry is its only trigger here.
+        // of its own; later time packets come from `refreshTask`.
         CanbusFactory.addToQueueJ(timeSyncTask);
         CanbusFactory.addToQueueJ(modeConfigTask);
         
@@ -92,6 +97,7 @@
         // Removes the same listeners and queue entries that `onInit` added, and also takes
         // `CommandPackets.repeatTask` off the one-second tick of `HandlerAnalysis`.
         EventMain.NE_ACC_ON.removeNotify(CommandPackets.repeatStartTask);
+        EventMain.NE_ACC_ON.removeNotify(refreshTask);
         HandlerAnalysis.remove1STick(CommandPackets.repeatTask);
         CanbusFactory.removeFromQueue(modeConfigTask);
         CanbusFactory.removeFromQueue(timeSyncTask);
@@ -107,6 +113,7 @@
     /**
      * 发送控制指令
      * funcId=0: 发送两个参数值
+     * funcId=1: 重新发送时间、模式和音量（无需参数）
      * @param funcId 功能ID
      * @param p0 整数参数
      * @param p1 浮点参数（未使用）
@@ -115,8 +122,15 @@
     @Override
     public void cmd(int funcId, int[] ints, float[] flts, String[] strs)
     {
-        // Only funcId 0 sends anything. ints must hold at least two values or the array index
-        // throws; other ids are ignored.
+        // funcId 1 reads no arguments and sends the current time, source and volume again.
+        if (funcId == 1)
+        {
+            refreshTask.run();
+            return;
+        }
+
+        // For funcId 0, ints must hold at least two values or the array index throws. Ids other
+        // than 0 and 1 are ignored.
         if (funcId == 0)
         {
             // The 2 is the payload length: exactly ints[0] and ints[1] follow it.
@@ -633,18 +647,37 @@
         @Override
         public void run()
         {
-            // Uses the local time zone. `Time.month` counts from 0, so 1 is added, and the year
-            // goes out as one byte holding its offset from 2000.
-            Time currentUserDate = new Time(Time.getCurrentTimezone());
-            currentUserDate.setToNow();
-            byte year = (byte)(currentUserDate.year - 2000);
-            byte month = (byte)(currentUserDate.month + 1);
-            byte day = (byte)currentUserDate.monthDay;
-            // The length 7 counts 80 followed by hour, minute, second, year, month and day.
-            ToolkitDev.writeMcu(227, 198, 7, 80,
-                    (byte)currentUserDate.hour, (byte)currentUserDate.minute, (byte)currentUserDate.second, year, month, day);
+            sendTimeSync();
         }
     };
+
+    /**
+     * 状态刷新任务：依次重新发送时间、模式和音量
+     */
+    public Runnable refreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            sendTimeSync();
+            sendModeConfig();
+            sendLevelConfig();
+        }
+    };
+
+    public void sendTimeSync()
+    {
+        // Uses the local time zone. `Time.month` counts from 0, so 1 is added, and the year
+        // goes out as one byte holding its offset from 2000.
+        Time currentUserDate = new Time(Time.getCurrentTimezone());
+        currentUserDate.setToNow();
+        byte year = (byte)(currentUserDate.year - 2000);
+        byte month = (byte)(currentUserDate.month + 1);
+        byte day = (byte)currentUserDate.monthDay;
+        // The length 7 counts 80 followed by hour, minute, second, year, month and day.
+        ToolkitDev.writeMcu(227, 198, 7, 80,
+                (byte)currentUserDate.hour, (byte)currentUserDate.minute, (byte)currentUserDate.second, year, month, day);
+    }
 
     /**
      * The flags packet always goes first, then at most one source packet chosen by app id. Each
